The URL loaders in BitmapUtil always decode downloaded or cached images at full size. The lists that show them size their image views to a fraction of the screen width, so every bitmap in memory is usually far larger than what is drawn. The class can already decode a local file at reduced size, but nothing connects that to URL loading. Single and list loading by URL, cached or forced, should accept a target width and height and return a reduced bitmap, while the cache keeps the full image. A target size of 0 should mean "no limit on that side" instead of collapsing the image.

Today the URL entry points are getBitmap for one URL, getFroceNetBitmap to bypass the cache, and the list form of getBitmap. The header comment describes them all the same way: a cached file is decoded as it is, or getNetBitmap decodes the stream and writes a PNG back. No width or height goes in anywhere, so every caller gets a full-resolution bitmap. The adapters that display these images resize their views to screenWdith / 3 square, or screenWdith wide for the ad slot. For a typical photo that means holding several times the pixels that are actually drawn, once per visible row.

The pieces for reduced decoding already exist. decodeSampledBitmapFromSDCard does a bounds-only pass and then a real decode with inSampleSize from calculateInSampleSize. What is missing is a path from "I have a URL and a target size" to that decoder. The gap is in the loaders, not in the decoders.

I want overloads of the existing names that take reqWidth and reqHeight: getBitmap(String, Context, int, int), getFroceNetBitmap(String, Context, int, int), and getBitmap(List<String>, Context, int, int). Overloading keeps every present call compiling and behaving exactly as now, because the two-argument methods are untouched apart from how they compute the cache file. The names are the ones callers already use, so switching a call site to the sized form means adding two arguments.

The cache must stay as it is. The folder from getPath and the file name taken from the last URL segment are what getBitmap and getDownloadBitmapLocal rely on. getDownloadBitmapLocal hands out absolute paths, probably for sharing, so those files should keep holding the full image. The sized loaders therefore cache exactly what the unsized ones cache and only reduce the bitmap they return. A later unsized getBitmap on the same URL then still finds the full PNG.

Because four methods now need the same cache file for a URL, I pull the substring-plus-new-File logic into a private getCacheFile helper placed just before getPath, and use it in the old and new loaders alike. The expression is the same, so the file names do not change. The helper only guarantees that sized and unsized loading can never disagree about where a URL lives.

For a cache hit, the sized getBitmap simply calls decodeSampledBitmapFromSDCard on the cached path. That path already checks that the file exists and decodes twice with options. For a miss, a private getSampledNetBitmap calls getNetBitmap so the download and PNG write happen exactly as today, then decodes the freshly written file with the sample size and recycles the full bitmap. I considered streaming the download straight to disk as raw bytes and skipping the full decode. That would change what the cache file contains, which is a re-encoded PNG according to the existing comments, and it would duplicate the network code. Reusing getNetBitmap costs one full-size decode on the first download only. Every later load comes from the cache and is reduced from the start.

The miss path has failure cases to handle. If getNetBitmap returns null (offline, or the data is not an image), the sized loader returns null, matching the unsized one. As I read the header comment and the failure handling, a write error after a successful decode probably leaves no cache file while a bitmap is still returned. In that case there is nothing to sample from, so I return the full bitmap rather than lose the image. Returning an unreduced image is better than returning none. The same applies if the sampled decode of an existing file yields null. Only when the reduced bitmap really exists do I recycle the full one, so the caller never receives a recycled bitmap.

The forced variant mirrors getFroceNetBitmap: it deletes the cached file first and then goes through getSampledNetBitmap. The consequence is the same as the unsized version's, and the comment there still holds: offline means null, and the old copy is already gone.

The list overload copies the semantics of the existing list method. Null results are skipped with the same log lines, so the result can be shorter than the input and positions need not line up. I keep that rule rather than inserting nulls, because callers of the list form already live with it and the two forms should not differ in shape.

calculateInSampleSize needs one real fix for this to be safe as an option. It divides by reqHeight and reqWidth unconditionally. With 1000x800 and a 0x0 request, height > reqHeight is true, both float divisions give positive infinity, Math.round turns each into Integer.MAX_VALUE, and that becomes inSampleSize. The decoder then shrinks the image to almost nothing. A caller who knows only the width, say the ad slot at screenWdith wide with a height it does not care about, has no clean way to say so. I make a request of 0 or less mean "no bound on that side". A side that is not bounded neither triggers sampling nor contributes a ratio; it is treated as Integer.MAX_VALUE so the minimum picks the other side. With neither side bounded, the factor stays 1.

This does not change the common cases. With 1000x800 and 200x200, the height ratio is 4 and the width ratio is 5, and the result is 4 before and after. With 1000x800, reqWidth 250 and reqHeight 0, the present code enters the branch because 800 > 0, gets Integer.MAX_VALUE for height and 4 for width, and keeps 4. The new code enters because 1000 > 250 and also keeps 4. The visible difference is 0x0, which goes from Integer.MAX_VALUE to 1. Negative sizes also differ. Today a negative request yields a negative ratio that wins the minimum and disables sampling even when the other side is far too large. Now only that side is ignored. Both cases were misuse before, and the new meaning is what the task asks for. decodeSampledBitmapFromResource shares the helper and benefits the same way.

The remaining edit is the header comment, which I extend to say that the URL loaders also accept a target size, that the cache keeps the full image, and that 0 leaves a side unbounded. The inline comment in calculateInSampleSize gains the same rule. The other comments stay true, since getBitmap, getFroceNetBitmap and the list method behave as before.

Tests should pin down the following. calculateInSampleSize gives 4 for 1000x800 at 200x200, 4 at 250x0, and 1 at 0x0 and at 0x-1. A sized cache hit returns a bitmap about a quarter of the cached dimensions for that 200x200 example while the file on disk is unchanged. A sized miss leaves a full-size PNG in the cache and returns the reduced bitmap. With the network off, both the sized and the forced sized calls return null, and the forced one has removed the old file. The list form skips failures the same way as the unsized list form.

@@ -4,7 +4,10 @@
  * which decodes the stream and writes it back as PNG; getFroceNetBitmap deletes the cached file
  * first so the network is always used. getDownloadBitmapLocal empties the folder, force-downloads
  * every URL and returns the paths left in it. The sampled decoders read the image bounds first,
- * then let calculateInSampleSize pick a shrink factor before the real decode.
+ * then let calculateInSampleSize pick a shrink factor before the real decode. The URL loaders
+ * also come in sized forms taking a target width and height: the full image is cached exactly as
+ * before, and the returned bitmap is decoded from the cached file at reduced size; a size of 0 or
+ * less leaves that side unbounded.
  */
 package com.mitatro.toutiao.util;
 
@@ -52,8 +55,7 @@
 
         MyLog.d(TAG, "下载图片" + urlStr);
 
-        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-        File file = new File(getPath(c), fileName);
+        File file = getCacheFile(urlStr, c);
 
         // A cached file is decoded with no network check; if it cannot be decoded, null is
         // returned.
@@ -69,14 +71,47 @@
 
     public static Bitmap getFroceNetBitmap(String urlStr, Context c) {
         MyLog.d(TAG, "下载图片" + urlStr);
-        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-        File file = new File(getPath(c), fileName);
+        File file = getCacheFile(urlStr, c);
         // Removing the cached copy first means the result always comes from the network; if the
         // device is offline, null is returned and the old copy is already gone.
         if (file.exists()) {
             file.delete();
         }
         return getNetBitmap(urlStr, file, c);
+    }
+
+    /**
+     * 根据 url 获取压缩后的 bitmap，原图同样保存到本地
+     *
+     * @param urlStr:    图片链接
+     * @param c:         上下文
+     * @param reqWidth:  目标宽度，0 表示不限制
+     * @param reqHeight: 目标高度，0 表示不限制
+     */
+    public static Bitmap getBitmap(String urlStr, Context c, int reqWidth, int reqHeight) {
+        MyLog.d(TAG, "下载图片" + urlStr + " " + reqWidth + "x" + reqHeight);
+        File file = getCacheFile(urlStr, c);
+        // Same cache file as the unsized getBitmap; a hit is decoded at reduced size straight
+        // from disk, so the full image is never loaded.
+        if (file.exists()) {
+            MyLog.e(TAG, "getBitmap from Local");
+            return decodeSampledBitmapFromSDCard(file.getPath(), reqWidth, reqHeight);
+        }
+        return getSampledNetBitmap(urlStr, file, c, reqWidth, reqHeight);
+    }
+
+    /**
+     * 强制从网络获取压缩后的 bitmap
+     */
+    public static Bitmap getFroceNetBitmap(String urlStr, Context c, int reqWidth, int reqHeight) {
+        MyLog.d(TAG, "下载图片" + urlStr + " " + reqWidth + "x" + reqHeight);
+        File file = getCacheFile(urlStr, c);
+        // As in the unsized version, the old copy is gone before the download, so offline gives
+        // null and an empty cache entry.
+        if (file.exists()) {
+            file.delete();
+        }
+        return getSampledNetBitmap(urlStr, file, c, reqWidth, reqHeight);
     }
 
     /**
@@ -165,6 +200,35 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * 根据 urls 下载一组压缩后的 bitmap
+     */
+    public static List<Bitmap> getBitmap(List<String> urls, Context c, int reqWidth, int reqHeight) {
+        // Like the unsized list version, failed downloads are skipped, so the result can be
+        // shorter than urls and its positions need not match theirs.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String urlStr : urls) {
+            Bitmap bitmap = getBitmap(urlStr, c, reqWidth, reqHeight);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                MyLog.d(TAG, "下载成功");
+            } else {
+                MyLog.d(TAG, "下载失败");
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * 根据 url 得到本地缓存文件
+     */
+    private static File getCacheFile(String urlStr, Context c) {
+        // The cache name is the last path segment of the URL, so the sized and unsized loaders
+        // read and write the same file for a given URL.
+        String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+        return new File(getPath(c), fileName);
     }
 
     /**
@@ -221,6 +285,30 @@
     }
 
     /**
+     * 从网络获取图片并按目标尺寸压缩
+     */
+    private static Bitmap getSampledNetBitmap(String urlStr, File file, Context c,
+                                              int reqWidth, int reqHeight) {
+        // The download and the cached PNG are those of getNetBitmap, so a later unsized getBitmap
+        // still finds the full image on disk.
+        Bitmap full = getNetBitmap(urlStr, file, c);
+        if (full == null) {
+            return null;
+        }
+        // If the write failed there is no cached file to sample from; the full bitmap is then the
+        // only copy and is returned as it is rather than dropped.
+        if (!file.exists()) {
+            return full;
+        }
+        Bitmap sampled = decodeSampledBitmapFromSDCard(file.getPath(), reqWidth, reqHeight);
+        if (sampled == null) {
+            return full;
+        }
+        full.recycle();
+        return sampled;
+    }
+
+    /**
      * 从 SDCard 上加载图片并显示
      */
     public static Bitmap decodeSampledBitmapFromSDCard(String pathName, int reqWidth, int reqHeight) {
@@ -265,9 +353,16 @@
         // Example: a 1000x800 image with a 200x200 target gives a height ratio of 4 and a width
         // ratio of 5, and the smaller, 4, is kept. Images already within the target keep 1. The
         // decoder rounds the factor down to a power of two.
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+        // A request of 0 or less leaves that side unbounded: it neither triggers sampling nor
+        // limits the factor, so 1000x800 at 250x0 gives 4 and any image at 0x0 keeps 1 instead
+        // of an infinite ratio.
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            int heightRatio = limitHeight
+                    ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            int widthRatio = limitWidth
+                    ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         MyLog.d(TAG, "当前图片压缩率" + inSampleSize);
